Sending a photo to the model passes it through at whatever size it was picked. On the MediaPipe path a modern camera photo is decoded into a full-resolution bitmap, which can take tens of megabytes. On the LiteRT-LM path the raw bytes go straight to the runtime. I want an option on the downloader, `maxImageSide`, that caps the longer side of images sent to the model and scales larger ones down first, keeping their aspect ratio. The copy kept in the chat's image folder should stay full size. Left unset, images must behave exactly as today.

Today generateWithImage reads the whole picked image into a byte array with readBytes and then branches on the loader's kind. For LITERTLM it wraps those bytes unchanged in Content.ImageBytes and hands them to send. For every other kind it calls BitmapFactory.decodeByteArray on the full array, builds a vision-enabled session, and adds the resulting bitmap with addImage. Nothing on either path looks at the image's dimensions. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap on the MediaPipe path, and on the LiteRT-LM path the runtime gets every byte the gallery handed over.

That is wasteful, because vision models generally resize input to a small fixed resolution internally. It is also a memory risk on a phone: a 12-megapixel decode in the default ARGB_8888 config is about 48 MB, allocated while the model itself is resident. The cause is simple. The file has no notion of a target size, so it cannot decode smaller or re-encode smaller. What is missing is a way for the caller to say how large an image the model should ever see.

I want this as a plain field on ModelDownloader, next to enabled and supportsImageInput. The ModelLoader and ModelCancelAction already set fields on this object directly, so a public field fits the class's own style better than a builder or a constructor argument. A constructor argument would also break `new ModelDownloader(app)` in the view model and the `of(context)` path the loader uses. I will make the field `volatile int maxImageSide`, because generation runs off the UI thread while the setting is most likely changed from it. Zero or any negative value means no limit, and zero is the field's default. That way, an instance nobody configures behaves exactly as it does now.

generateWithImage will read the field once into a local, maxSide, right after readBytes. Both branches then use the same value even if someone changes the setting mid-call. The existing comment about reading the image before choosing the runtime stays true, because readBytes still runs first and still throws IOException for an unreadable URI before any model call.

For the MediaPipe branch I replace the direct decodeByteArray with a decodeScaled helper. It first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps the longer side at or above maxSide, and decodes at that sample size, so the big intermediate bitmap never exists. If the sampled result is still over the limit, it finishes with Bitmap.createScaledBitmap using filtering, rounding both sides and never letting either drop below one pixel. It recycles the intermediate bitmap only when createScaledBitmap actually produced a new one. createScaledBitmap can return the same instance, and recycling that would hand MediaPipe a dead bitmap.

Inside decodeScaled, when maxSide is not positive it simply calls decodeByteArray as today. With a limit set, an undecodable array gives outWidth and outHeight of -1. The sampling loop then stays at 1, and the decode returns null exactly as the old call did. So the MediaPipe path sees the same null bitmap for a broken image as before, and whatever addImage does with it is unchanged.

The LiteRT-LM branch needs bytes, not a bitmap, so a second helper, limitImageBytes, wraps decodeScaled. It returns the original array untouched in three cases: when maxSide is not positive, when the bounds show the image already fits, and when BitmapFactory cannot read the image at all. In that last case the runtime receives exactly what it receives today and can report its own error, instead of this class silently substituting something. Only an image that is actually too large gets decoded, scaled, and compressed into a ByteArrayOutputStream. That needs a new java.io.ByteArrayOutputStream import. The scaled bitmap is recycled once its bytes are written, since nothing else holds it.

For the re-encode format I choose PNG. It is lossless, so the only quality change is the downscale the caller asked for. It also keeps any transparency the picked image had. The quality argument of compress is ignored for PNG, and I say so in a comment so nobody reads the 100 as meaningful. JPEG would give smaller arrays, but a model input that stays in memory for one call does not need that saving, and stacking compression artefacts on top of scaling is the wrong trade.

One consequence of re-encoding is worth noting. The new PNG carries none of the original file's metadata, including any orientation tag. The MediaPipe branch already decodes through BitmapFactory, which does not apply orientation, so that path sees no difference. On the LiteRT-LM branch a scaled image will probably lose whatever orientation handling the runtime applied to the original bytes. Images that fit within the limit are passed through untouched and are not affected. I think that is acceptable for an opt-in cap, and it is the same behaviour the other path has always had.

An alternative the code suggests is to shrink the image once, in storeImage, and always send the stored copy. I reject that for two reasons. The stored copy is what the chat shows and saves with the message, and the task wants it kept full size. And generateWithImage takes a Uri and reads it itself, so the two calls are independent. storeImage therefore stays unchanged, and I add a sentence to its javadoc saying that the stored copy is not affected by the limit. That keeps the distinction obvious to the next reader.

I also considered putting the limit on the loader, since the right size really depends on the model. But the loader is defined elsewhere and probably should not grow image-handling policy. The downloader is already where images are read, decoded, and copied. If the loader later wants to set a per-model size, it can assign the field the same way it assigns conversation and enabled. The file header and the class javadoc both describe what this class does with images, so I extend both to mention the optional shrink. Otherwise they would understate its job.

Two worked examples. First, maxImageSide set to 1024 and a 4000 by 3000 photo on the MediaPipe path. The loop goes from sample 1 to 2, because 4000 / 2 = 2000 is at least 1024. It stops there, because 4000 / 4 = 1000 is below 1024. The decode yields roughly 2000 by 1500. The scale 1024 / 2000 = 0.512 then gives 1024 by 768, where the current code produces a 4000 by 3000 bitmap. On the LiteRT-LM path the same photo becomes a 1024 by 768 PNG instead of the original bytes. Second, an 800 by 600 image with the same limit. limitImageBytes sees a longer side of 800, which fits, and returns the very same array. decodeScaled keeps sample 1 and returns the decoded bitmap unscaled. Both outcomes are identical to today.

Tests should pin down several cases. With the default of zero, both branches must pass exactly what they pass now: the same byte array instance to Content.ImageBytes, and a full-size bitmap to addImage. An oversized landscape and an oversized portrait image must each come out with their longer side exactly equal to the limit and the aspect ratio preserved within rounding. An image exactly at the limit must not be touched. A limit of 1 on a tall thin image must still give a width of at least one pixel. Undecodable bytes must reach the LiteRT-LM runtime unchanged and give a null bitmap on the MediaPipe path as before. storeImage must write the full-size bytes whatever the limit is.

@@ -5,7 +5,8 @@
  * publishes its Future in future so cancel can stop it, and cancel also stops the conversation the
  * loader copies in. Instances are kept per Context, so the loader built for a context links to the
  * instance made for it; loader must be set before any generate call. Picked images are also copied
- * into app storage here.
+ * into app storage here, and images sent to the model can be shrunk first so their longer side
+ * stays within maxImageSide; the stored copy always keeps its full size.
  */
 package model;
 
@@ -24,6 +25,7 @@
 import com.google.mediapipe.tasks.genai.llminference.LlmInferenceSession;
 import com.google.mediapipe.tasks.genai.llminference.ProgressListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -39,7 +41,8 @@
 /**
  * Runs generations on the model held by the ModelLoader of the same context: streams each piece to
  * the callback, returns the whole reply, and stops on cancel. enabled and supportsImageInput follow
- * the loader's loaded flag; conversation is the loader's conversation.
+ * the loader's loaded flag; conversation is the loader's conversation. maxImageSide, when positive,
+ * caps the longer side of images passed to the model.
  */
 public final class ModelDownloader {
     /**
@@ -57,6 +60,12 @@
     public volatile Conversation conversation;
     public boolean enabled;
     public boolean supportsImageInput;
+    /**
+     * Longest side, in pixels, of an image passed to the model; larger images are scaled down with
+     * their aspect ratio kept. Zero or less sends images at the size they were picked. Volatile so
+     * a change made on another thread is seen by the next generateWithImage call.
+     */
+    public volatile int maxImageSide;
     /**
      * Assigned by ModelLoader for the same context; while it is null, requireLoaded throws.
      */
@@ -95,10 +104,14 @@
         // The image is read before the runtime is chosen, so an unreadable URI fails with
         // IOException before any model call.
         byte[] bytes = readBytes(uri);
+        // The limit is read once, so both the check and the scaling use the same value even if
+        // the field changes during the call.
+        int maxSide = maxImageSide;
         if (model.getKind() == ModelKind.LITERTLM) {
-            return send(model.getConversation(), Contents.of(new Content.ImageBytes(bytes), new Content.Text(prompt)), onText);
-        }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            byte[] limited = limitImageBytes(bytes, maxSide);
+            return send(model.getConversation(), Contents.of(new Content.ImageBytes(limited), new Content.Text(prompt)), onText);
+        }
+        Bitmap bitmap = decodeScaled(bytes, maxSide);
         // A fresh session with the vision modality enabled is built for each image call, and the
         // prompt chunk is added before the image.
         LlmInferenceSession session = LlmInferenceSession.createFromOptions(model.getLlmInference(),
@@ -115,7 +128,10 @@
         }
     }
 
-    /** Stores the picked image in the chat's image folder and gives its path, for showing and saving with the message. */
+    /**
+     * Stores the picked image in the chat's image folder and gives its path, for showing and saving with the message.
+     * The stored copy is written at full size whatever maxImageSide is.
+     */
     public String storeImage(Uri uri) throws IOException {
         java.io.File folder = imageFolder(context);
         folder.mkdirs();
@@ -238,4 +254,74 @@
             return in.readAllBytes();
         }
     }
+
+    private static BitmapFactory.Options readBounds(byte[] bytes) {
+        // Only the header is read; outWidth and outHeight stay -1 when the bytes are not an image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return bounds;
+    }
+
+    /**
+     * Decodes the image with its longer side at most maxSide, or at full size when maxSide is not
+     * positive. Gives null, as decodeByteArray does, when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = readBounds(bytes);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        // The largest power-of-two sample that still leaves the longer side at least maxSide, so
+        // the full-size bitmap is never built and the final scale only ever shrinks.
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / side;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap can hand back the same instance, which must not be recycled.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Gives image bytes for the LiteRT-LM path whose longer side is at most maxSide. The picked
+     * bytes are returned as they are when maxSide is not positive, when the image already fits, or
+     * when the bytes cannot be decoded, so the runtime still sees and reports such images itself.
+     */
+    private static byte[] limitImageBytes(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return bytes;
+        }
+        BitmapFactory.Options bounds = readBounds(bytes);
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= maxSide) {
+            return bytes;
+        }
+        Bitmap scaled = decodeScaled(bytes, maxSide);
+        if (scaled == null) {
+            return bytes;
+        }
+        // PNG is lossless, so the downscale is the only loss; the quality argument is ignored
+        // for PNG.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        scaled.recycle();
+        return out.toByteArray();
+    }
 }
